The first-visit prompt is only partly covered by these tests. The call-log test checks that a second visit loads its rows, but not that no second prompt appears. The contacts test never revisits the screen, and the decline test does not check that contacts stay unloaded. Nothing checks that a stored "false" flag is enough by itself to skip the prompt, as it would be for a user who answered it in an earlier run. Both screens should get the same coverage of the show-once behaviour, including a start with the flag already saved.

The prompt logic is the most user-visible behaviour these screens share, and today it is only half covered. In the call-log test, the user accepts the prompt, `isFirstLog` is confirmed as "false", and a second `MyCallLogs` is built. The only check on that second screen is that `awaitList` returns one row. That proves the list loads. It does not prove the prompt stayed away: a screen that showed the dialog again and loaded anyway would still pass.

The contacts test stops after the two sorted rows are checked, so a revisit of `MyContactsInfo` is never tried. In `declineClosesWithoutLoading`, the call-log half asserts that the `lview_calltype` adapter is null after `button_can`. The contacts half only checks `isFinishing()` and the "true" flag. The two screens are meant to behave alike, so the gaps are uneven without reason.

There is also a gap that no current test reaches. Every "later visit" is set up by clicking `button_ok` earlier in the same test, so the flag always arrives through the screen's own accept handler. A real returning user starts with the preference already on disk from a previous run. If a screen read the flag in some other way than the one its accept path wrote it, the same-test flow would hide that.

For "no second prompt", I use the Robolectric shadow the file already relies on. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog and keeps returning it after it is dismissed. So if I take that reference after the first screen's prompt is answered and compare it with `assertSame` after the second screen's `setup()`, any newly shown dialog fails the check. I prefer this to counting children or checking `isShowing()`, because those could be misled by a dismissed dialog or by the order of the answer and the idle.

For the start with a stored flag, the test has to write the preference before any activity exists. The `pref` helper reads through an `Activity`, which I cannot use before the screen is built, and `buildActivity(...).get()` before `setup()` gives an activity that is not yet attached to a context. So a small helper writes through `RuntimeEnvironment.application` with `StartActivity.prefsName` and mode 0, the same file and mode `pref` reads. Shared preferences belong to the application, so the screen should see the value when it starts. I call `commit()` rather than `apply()` so the write is done before the next line runs.

That test registers both providers with one row each. It stores "false" for `isFirstLog` and `isFirstContacts`, starts each screen, and asserts `ShadowDialog.getLatestDialog()` is null right after `setup()`. Robolectric resets that shadow's static state between tests, so null means no dialog was shown in this test at all. It then goes through `awaitList` to show the rows load without any click, and checks that the flag is still "false".

For the call-log row I use "9810012345" as incoming. The existing test says `+919810012345` resolves through the 9810 prefix to Bharti Airtel. The bare ten-digit form is the simpler case of the same lookup, and ten digits also passes the length filter that drops "12345". The expected operator is therefore "Bharti Airtel". For the contact I use "9820012345", which the outgoing tab of the existing test shows resolving to "Mumbai".

Take that stored-flag test as the first example. The screen starts with `isFirstLog` already "false". Under today's file nothing runs this case, so a screen that ignored a stored flag would go unnoticed. Under the new test, `getLatestDialog()` must be null, the adapter must have count 1, and the operator must be "Bharti Airtel".

The second example is the contacts revisit. Today the contacts test ends after `Zed( 9845012345 )` and "Karnataka". With the new check, I capture the answered prompt, build a second `MyContactsInfo`, assert the latest dialog is still the same object, and expect `awaitList` on `R.id.list` to give 2 rows again. `RowsProvider` builds a fresh cursor per query, so the second screen sees the same three rows and the same filter and sort should again yield two.

In the decline test, the added line asserts that the contacts `R.id.list` adapter is null after `button_can`, mirroring the call-log half. No contacts provider is registered in that test. So the check is mainly that no adapter is set when the user declines, which is the same thing the existing call-log assertion relies on.

The header comment says the last test checks that a decline finishes the screen. That stops being true once the stored-flag test is appended after it. I reword the header so it mentions the revisit checks, the decline test and the stored-flag test without relying on order.

Two imports are needed: `assertSame` from JUnit beside the other static asserts, and `org.robolectric.RuntimeEnvironment` beside the other Robolectric imports. I drop and loosen nothing. Every existing assertion stays, and the new ones only add conditions the screens should already meet. The one shaky point is `RuntimeEnvironment.application`. It is deprecated in newer Robolectric versions but still present, and I choose it over `getApplication()` because it works in older versions that already offer `registerProviderInternal`.

@@ -3,14 +3,16 @@
  * serves fixed rows and starts the screen, then answers its first-visit dialog. It then waits for
  * the background load and checks how each row is shown, including the operator and location that
  * the app derives from the number. Preferences that one screen writes stay in place for a later
- * screen started in the same test, and the last test checks that a decline finishes the screen
- * without loading anything.
+ * screen started in the same test, and later visits are checked to load without a second prompt.
+ * One test checks that a decline finishes the screen without loading anything, and another that
+ * a flag stored before the screen starts is enough to skip the prompt.
  */
 package com.dordador.trackmycaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -112,6 +115,13 @@
         return activity.getSharedPreferences(StartActivity.prefsName, 0).getString(key, null);
     }
 
+    private static void storePref(String key, String value) {
+        // Written through the application before any screen exists, as an earlier run would have
+        // left it. Mode 0 and the file name match pref(); commit makes the write finish at once.
+        RuntimeEnvironment.application.getSharedPreferences(StartActivity.prefsName, 0)
+                .edit().putString(key, value).commit();
+    }
+
     @Test
     public void callLogListsCallsWithOperatorAndLocation() throws Exception {
         // The expected date and time below are formatted from this same instant with the app's
@@ -160,8 +170,11 @@
         screen.findViewById(R.id.outgoing).performClick();
         assertEquals("Mumbai", row(list.getAdapter(), 0, list, R.id.CallLocation));
 
-        // A later visit loads at once, without the dialog.
+        // A later visit loads at once, without the dialog. The latest dialog must still be the
+        // prompt answered above, so a second prompt would fail here.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         MyCallLogs again = Robolectric.buildActivity(MyCallLogs.class).setup().get();
+        assertSame("no second prompt", prompt, ShadowDialog.getLatestDialog());
         // isFirstLog is already "false", so the second screen loads without the dialog and again
         // starts on the single incoming row.
         assertEquals(1, awaitList((ListView) again.findViewById(R.id.lview_calltype)).getCount());
@@ -191,6 +204,12 @@
         assertEquals("Mumbai", row(contacts, 0, list, R.id.CallLocation));
         assertEquals("Zed( 9845012345 )", row(contacts, 1, list, R.id.CallNumber));
         assertEquals("Karnataka", row(contacts, 1, list, R.id.CallLocation));
+
+        // A later visit loads at once, and the latest dialog is still the one answered above.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        MyContactsInfo again = Robolectric.buildActivity(MyContactsInfo.class).setup().get();
+        assertSame("no second prompt", prompt, ShadowDialog.getLatestDialog());
+        assertEquals(2, awaitList((ListView) again.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -208,5 +227,38 @@
         clickDialog(R.id.button_can);
         assertTrue(contacts.isFinishing());
         assertEquals("true", pref(contacts, "isFirstContacts"));
+        assertNull(((ListView) contacts.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void storedFlagSkipsPromptOnBothScreens() throws Exception {
+        // A "false" flag left by an earlier run must be enough on its own: no prompt is shown and
+        // the rows load straight away, without any click.
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new RowsProvider(
+                new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE, CallLog.Calls.DURATION },
+                new Object[] { "9810012345", "Asha", 1, 1700000000000L, 65 }));
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new RowsProvider(
+                new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
+                new Object[] { "Asha", "9820012345" }));
+        storePref("isFirstLog", "false");
+        storePref("isFirstContacts", "false");
+
+        MyCallLogs log = Robolectric.buildActivity(MyCallLogs.class).setup().get();
+        // The dialog shadow is reset for each test, so null means no prompt was shown at all.
+        assertNull("no prompt", ShadowDialog.getLatestDialog());
+        ListView logList = (ListView) log.findViewById(R.id.lview_calltype);
+        ListAdapter calls = awaitList(logList);
+        assertEquals(1, calls.getCount());
+        assertEquals("Bharti Airtel", row(calls, 0, logList, R.id.CallOperator));
+        assertEquals("false", pref(log, "isFirstLog"));
+
+        MyContactsInfo contacts = Robolectric.buildActivity(MyContactsInfo.class).setup().get();
+        assertNull("no prompt", ShadowDialog.getLatestDialog());
+        ListView contactList = (ListView) contacts.findViewById(R.id.list);
+        ListAdapter people = awaitList(contactList);
+        assertEquals(1, people.getCount());
+        assertEquals("Mumbai", row(people, 0, contactList, R.id.CallLocation));
+        assertEquals("false", pref(contacts, "isFirstContacts"));
     }
 }
